The proxy defines two sets of imposition outcome codes, one for imposition checks and one for automatic imposition runs. Both sets start at 0, so callers that get an int back from the server can only log or show a bare number, which means nothing to an operator and is easy to read against the wrong set. We want readable names and texts for every code in both sets, chosen by set. We also want a clear test for a valid imposition. Unknown codes from a newer server should still come out readable.

Today the class declares CHECK_IMPOSITION_VALID through CHECK_IMPOSITION_INVALID_IMP_FILE with the values 0 to 7, and AUTOIMP_EXECUTED_SUCCESSFULLY through AUTOIMP_FAILED with the values 0 to 8. The comment above the second set already names the trap. Both sets start again at 0, so a bare int does not show which set it belongs to. The constants are plain public ints, and the class gives no way to turn one into something a person can read. A code can be compared against a constant, and that is all.

This matters because the proxy hands such numbers straight to its callers. updateImpFile returns an int that it takes from a numeric RPC reply, and the imposition plug-in stores that result in an int called ret. The reply is probably one of these outcome codes. So whatever the plug-in does with ret, whether it logs it, shows it or branches on it, it has to carry its own idea of what 4 means. When it shows a message, it either prints the number or keeps a private copy of the texts, and that copy can drift from the constants here. The meaning belongs next to the constants, in the class that defines them.

The ambiguity between the sets is the sharper half of the problem. Take the value 4. As a check result it is CHECK_IMPOSITION_INVALID_IMP_FILE_NOT_MATCH, and as an automatic imposition result it is AUTOIMP_NO_TICKET. A single describe method that takes only an int could not know which one is meant. So I give each set its own group of methods: isCheckImpositionCode, getCheckImpositionName and getCheckImpositionText for the check set, and isAutoImpCode, getAutoImpName and getAutoImpText for the run set. The caller already knows which remote operation produced the number. Choosing the method makes that knowledge explicit, and the wrong set is easy to spot when reading the calling code.

For the data I use two parallel String tables per set. One holds the constant names and one holds readable texts, and each table is indexed by code. This works because both sets are dense and start at 0: the check constants run from 0 to 7 without gaps, and the run constants from 0 to 8. A switch statement per method would do the same job. But it would repeat the case list four times, and the range checks in isCheckImpositionCode and isAutoImpCode would need a fifth copy. With the tables, the size of the set is simply the table length. The price is that the table order must follow the declaration order of the constants. I state that in a comment directly above each pair of tables, so anyone adding a code sees it.

I considered turning the codes into an enum. That would break every caller that compares against the public int constants or keeps ints, such as the plug-in's ret. It would also change nothing about what the server sends. The constants stay exactly as they are, with the same names, values and types. The new tables are private, and the new methods are static, because describing a code does not need a connection. A caller that only has an int from elsewhere does not have to build a proxy, which would open a BGM_TClient in the constructor.

The names table spells out each constant name exactly. That gives log lines something to grep for that matches the source. The texts table gives short sentences for operators, such as "Imposition file does not match" or "Synchronization finished with warnings". I keep the texts close to the constant names and invent no meaning beyond them. For example, AUTOIMP_SYNC_FINISHED_WARNING becomes a finished synchronization with warnings, not a success or a failure.

Unknown codes are the main edge case. A newer server may send a code that this client does not know, and updateImpFile passes on whatever intValue gives. A lookup that indexes the array directly would throw ArrayIndexOutOfBoundsException for such a value. For a method whose whole job is to make a result readable, that is the worst possible outcome. So one private helper, lookupCode, checks the index against the table length. For a code outside the table, it returns a fixed label with the number in brackets. The number stays visible, so a new server code still shows up in a log and can be traced. Negative values take the same path.

Here is how two inputs behave. Under the present lines, a caller holding 4 from an imposition check can only print "4". Under the new lines, getCheckImpositionText(4) gives "Imposition file does not match" and getCheckImpositionName(4) gives "CHECK_IMPOSITION_INVALID_IMP_FILE_NOT_MATCH". For the same number, getAutoImpText(4) gives "No ticket". For a value the client does not know, such as 9 from a check, getCheckImpositionText(9) gives "Unknown imposition check result (9)" and isCheckImpositionCode(9) gives false. For -1, getAutoImpName(-1) gives "AUTOIMP_UNKNOWN (-1)".

isImpositionValid is deliberately narrow. The comment on the check set says that 0 means valid and that 1 to 7 name the reason it is not. So the method returns true only for CHECK_IMPOSITION_VALID, and any other value, known or unknown, counts as not valid. An unknown code from a newer server is therefore never taken for a valid imposition. That is the safe direction for a check whose whole purpose is to block bad impositions.

I add no matching verdict method for the run set. Its codes mix three kinds of outcome: plain success (0), synchronization outcomes of differing severity (5, 6 and 7), and outright failures. Whether a run that finished with a warning counts as good enough is a caller's decision. A helper that decided it would bake in a policy that the constant names do not state. Callers still compare against AUTOIMP_EXECUTED_SUCCESSFULLY and the others as they can today.

Nothing about the RPC path changes. The query overloads, the Hashtable keys, the 180000 ms timeout and the typed helpers stay as they are, so the protocol with the server is untouched. updateImpFile still returns the raw int, and the plug-in's int ret still compiles and gets the same value. The other callers use backupJob, restoreJob and applyCFSDBSettings, and none of those is touched.

Some comments need to follow. The class header ends by describing how results come back, and it should also say that the outcome codes can now be read as names and texts, one group per set. The comment on the check set gains a sentence pointing at isImpositionValid and the two describe methods. The comment on the run set keeps its warning about the shared numbering. It then adds the concrete example of 4 and says that the caller picks the set by choosing the method.

A test should pin down the link between tables and constants, because that link is the fragile part. For every check constant, getCheckImpositionName of its value should equal the constant's own name. The same should hold for every AUTOIMP constant with getAutoImpName. isCheckImpositionCode should be true for 0 and 7 and false for 8 and -1, and isAutoImpCode should be true for 8 and false for 9. A value outside a set should come back with the unknown label and the number, not as an exception. isImpositionValid should be true only for 0. Finally, the number 4 should give different texts through the two groups, which shows that the sets really are kept apart.

Placing the methods also matters for readability. The public static helpers go in their own section right after CancelConnection, before the typed RPC helpers. There they sit near the constants they describe and are easy to find. The private lookupCode goes at the end, next to the private query method, since it is an internal detail, as that method is.

@@ -4,7 +4,9 @@
  * one of three public query overloads. Each overload turns its input into a Vector of argument
  * class names and a Vector of values. All of them then reach the private query, which packs
  * everything into a Hashtable and sends it by RPC. Results come back as plain Objects that callers
- * cast, and updateImpFile chains two such calls.
+ * cast, and updateImpFile chains two such calls. The two sets of imposition outcome codes can be
+ * turned into their constant names and readable texts, with one group of methods per set, so
+ * that logs and messages no longer show a bare number.
  */
 package com.ralletor.bg.core.server.jboss;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Outcome codes of an imposition check: 0 means valid, and 1 to 7 name the reason it is not.
+	 * isImpositionValid tells the valid case apart, and getCheckImpositionName and
+	 * getCheckImpositionText describe any code of this set.
 	 */
 	public static final int CHECK_IMPOSITION_VALID = 0;
 	public static final int CHECK_IMPOSITION_INVALID_IMPOSITION_NOT_EXISTS = 1;
@@ -32,9 +36,34 @@
 	public static final int CHECK_IMPOSITION_INVALID_SMART_ID_NOT_MATCH = 5;
 	public static final int CHECK_IMPOSITION_INVALID = 6;
 	public static final int CHECK_IMPOSITION_INVALID_IMP_FILE = 7;
+	// Indexed by check code, so the entries must follow the order of the constants above.
+	private static final String[] CHECK_IMPOSITION_NAMES = 
+	{
+		"CHECK_IMPOSITION_VALID",
+		"CHECK_IMPOSITION_INVALID_IMPOSITION_NOT_EXISTS",
+		"CHECK_IMPOSITION_INVALID_NO_IMP_FILE_ASSIGNED",
+		"CHECK_IMPOSITION_INVALID_NO_SMART_ID_ASSIGNED",
+		"CHECK_IMPOSITION_INVALID_IMP_FILE_NOT_MATCH",
+		"CHECK_IMPOSITION_INVALID_SMART_ID_NOT_MATCH",
+		"CHECK_IMPOSITION_INVALID",
+		"CHECK_IMPOSITION_INVALID_IMP_FILE"
+	};
+	private static final String[] CHECK_IMPOSITION_TEXTS = 
+	{
+		"Imposition is valid",
+		"Imposition does not exist",
+		"No imposition file assigned",
+		"No smart ID assigned",
+		"Imposition file does not match",
+		"Smart ID does not match",
+		"Imposition is invalid",
+		"Imposition file is invalid"
+	};
 	/**
 	 * Outcome codes of an automatic imposition run; they start again at 0, so a bare int does not
-	 * show which of the two sets it belongs to.
+	 * show which of the two sets it belongs to. The caller picks the set by calling getAutoImpName
+	 * or getAutoImpText instead of the check methods; 4, for example, reads "No ticket" here and
+	 * "Imposition file does not match" there.
 	 */
 	public static final int AUTOIMP_EXECUTED_SUCCESSFULLY = 0;
 	public static final int AUTOIMP_IMPOSITION_NOT_EXISTS = 1; 
@@ -45,6 +74,31 @@
 	public static final int AUTOIMP_SYNC_FINISHED_WARNING = 6; 
 	public static final int AUTOIMP_SYNC_FINISHED_ERROR = 7;
 	public static final int AUTOIMP_FAILED = 8;
+	// Indexed by run code, so the entries must follow the order of the constants above.
+	private static final String[] AUTOIMP_NAMES = 
+	{
+		"AUTOIMP_EXECUTED_SUCCESSFULLY",
+		"AUTOIMP_IMPOSITION_NOT_EXISTS",
+		"AUTOIMP_NO_JOB_FOLDER",
+		"AUTOIMP_JDF_EXPORT_FAILED",
+		"AUTOIMP_NO_TICKET",
+		"AUTOIMP_SYNC_FINISHED_OK",
+		"AUTOIMP_SYNC_FINISHED_WARNING",
+		"AUTOIMP_SYNC_FINISHED_ERROR",
+		"AUTOIMP_FAILED"
+	};
+	private static final String[] AUTOIMP_TEXTS = 
+	{
+		"Automatic imposition executed successfully",
+		"Imposition does not exist",
+		"No job folder",
+		"JDF export failed",
+		"No ticket",
+		"Synchronization finished OK",
+		"Synchronization finished with warnings",
+		"Synchronization finished with errors",
+		"Automatic imposition failed"
+	};
 	
 
 	//------------------------------------------------------------------------------
@@ -57,6 +111,45 @@
 	public void CancelConnection()
 	{
 		iSrv.CancelConnection();
+	}
+
+	//------------------------------------------------------------------------------
+	// imposition outcome codes
+	//------------------------------------------------------------------------------
+	public static boolean isCheckImpositionCode( int aCode )
+	{
+		return aCode >= 0 && aCode < CHECK_IMPOSITION_NAMES.length;
+	}
+
+	public static boolean isImpositionValid( int aCode )
+	{
+		// Only CHECK_IMPOSITION_VALID counts; unknown codes are treated as not valid.
+		return aCode == CHECK_IMPOSITION_VALID;
+	}
+
+	public static String getCheckImpositionName( int aCode )
+	{
+		return lookupCode( CHECK_IMPOSITION_NAMES, aCode, "CHECK_IMPOSITION_UNKNOWN" );
+	}
+
+	public static String getCheckImpositionText( int aCode )
+	{
+		return lookupCode( CHECK_IMPOSITION_TEXTS, aCode, "Unknown imposition check result" );
+	}
+
+	public static boolean isAutoImpCode( int aCode )
+	{
+		return aCode >= 0 && aCode < AUTOIMP_NAMES.length;
+	}
+
+	public static String getAutoImpName( int aCode )
+	{
+		return lookupCode( AUTOIMP_NAMES, aCode, "AUTOIMP_UNKNOWN" );
+	}
+
+	public static String getAutoImpText( int aCode )
+	{
+		return lookupCode( AUTOIMP_TEXTS, aCode, "Unknown automatic imposition result" );
 	}
 
 	//------------------------------------------------------------------------------
@@ -194,5 +287,17 @@
 		// The caller blocks until a reply arrives or the 180000 ms limit passes.
 		return iSrv.RPC(180000, params); 	//3 min. timeout
 	}
+
+	//------------------------------------------------------------------------------
+	// outcome code tables
+	//------------------------------------------------------------------------------
+	private static String lookupCode( String[] aTable, int aCode, String aUnknown )
+	{
+		// A code outside the table keeps its number in the text, so a code sent by a newer server
+		// still shows up in logs instead of throwing.
+		if( aCode >= 0 && aCode < aTable.length )
+			return aTable[ aCode ];
+		return aUnknown + " (" + aCode + ")";
+	}
 }
 //------------------------------------------------------------------------------
